On the group post approval screen, every failed approval or rejection opens its own alert dialog. An admin who works through several posts on a bad connection gets a stack of identical dialogs to close. A failure that arrives while the fragment has no context is dropped, so the admin never learns of it.

Show one error dialog at a time, and do not repeat a message that is already open or waiting. Keep failures that arrive while the screen is not in the foreground until it is again. An open dialog should close with the view and return with it.

Three places in this fragment report failures, and each does so on its own. `onPostApproveFailed` and `onPostRejectFailed` react to `PostEventType.ERROR_APPROVE` and `PostEventType.ERROR_REJECT` from the bus, and the observer on `viewModel.errorEvent` reacts to errors from the view model. All three build an alert with `AlertDialogHelper.getAlertDialogBuilder` and call `create().show()` on the spot. None of them keeps a reference to the dialog, so none can know whether another one is already open.

The first consequence is stacking. An admin can act on several posts in quick succession, and when the connection is poor those requests probably fail close together. Each failure puts another window on top of the last, with the same title and the same text. Closing the top one reveals an identical one below, which looks as if the button did nothing.

The second consequence is loss. Both bus handlers wrap their work in `context?.let`, and the comment in `onPostApproveFailed` says plainly that without a context the failure is silently ignored. An admin who is not told that an approval failed will reasonably assume that it went through, and that is the worst outcome for a moderation screen.

The third consequence concerns lifetime. Since nobody holds the dialog, nothing here can close it when the view goes away. An alert that is open while the activity is being destroyed is left attached to a dead window, and Android logs that as a leaked window.

All three problems come from the lack of a shared place that knows which failures are outstanding. I therefore want one small queue of messages and one reference to the open dialog, with every failure going through the same function. The messages are string resource ids in all three cases, so a collection of `Int` is enough and no new type is needed.

I choose a `LinkedHashSet` because it gives both properties I need: it keeps insertion order, and adding a value it already contains changes nothing. The message on screen stays at the head of the set until its dialog is dismissed. A repeat of the visible message is then absorbed by the same rule as a repeat of a waiting one, and I need no separate field for what is currently shown.

Take two `ERROR_APPROVE` events followed by one `ERROR_REJECT`, all arriving while the screen is in front. Today this gives three dialogs on top of each other: two with `fragment_group_post_approval_post_approve_error` and, above them, one with `fragment_group_post_approval_post_reject_error`. With the queue, the first event opens the approve dialog, the second leaves the set unchanged, and the third waits as the second element. Closing the approve dialog removes its id and opens the reject dialog, and closing that one leaves the set empty.

Now take a single `ERROR_REJECT` that arrives while `context` is null. Today the `let` block is skipped and nothing remembers the event. In the new version the id goes into the set first, and only then does `showNextError` decide whether it can be displayed. It returns early because the fragment is not resumed, and the id is still there when `onResume` calls the same function.

For the condition I use `isResumed` and not just a context check. A fragment can have a context while its activity is in the background or while its view is already gone, and neither is a good moment to open a window. I considered `onStart` together with the lifecycle state, but a fragment's own `onStart` runs before its lifecycle registry moves to STARTED, so such a check would fail exactly where it is needed. `isResumed` is already true inside `onResume`. The price is that a failure arriving while the screen is merely paused now waits for the resume, which I find acceptable.

In `onDestroyView` I clear the dismiss listener before dismissing the dialog. That order matters: the listener means that the admin has closed the message, and it removes the id from the set. A dialog closed only because its view disappears has not been acknowledged, so its id has to stay at the head and be shown again at the next resume. `GroupManagementActivity` adds this fragment to a list of fragments, probably for a pager, so losing a view and getting it back on the same instance is a realistic path.

The queue lives in the fragment instance and I do not write it to saved state. A rotation that creates a new instance therefore starts with an empty queue. Nothing in the present error code carries a dialog across recreation either, so this is no regression. Storing raw resource ids in saved state would also be fragile, because their values can change between builds of the app.

I also considered showing how many posts failed, for example in the title. I leave that out because the number would have to be exact to be useful, and a second bus subscription after a view is recreated could count the same failure twice. Whether that can happen depends on when the base class clears `disposables`, which still has to be checked. Collapsing equal messages is harmless in either case.

With the shared function in place, `onPostApproveFailed` and `onPostRejectFailed` would only forward a constant, so the bus branches can call `showError` directly. The `errorEvent` observer does the same and no longer needs a context captured from the enclosing scope. The title and the message resources stay as they are, so a single failure on a screen in the foreground looks the same as before. The class comment has to mention the queue, since it currently says only that the error LiveData drives alert dialogs.

A test should pin down four behaviours on a resumed fragment and around its lifecycle. Two equal failures give one dialog, and dismissing it leaves none. Two different failures appear one after the other in arrival order. A failure posted while the fragment is paused appears after the resume and not before. Finally, destroying the view with a dialog open closes that dialog, and bringing the same fragment back shows the same message again, whereas a message that was dismissed by hand does not return.

@@ -3,11 +3,13 @@
  * approve and reject actions. On creation it reads the Group from its arguments, builds the
  * PostAdapter over the view model's posts, starts observing the view model, listens on RxBus for
  * PostEvents and only then calls viewModel.init. List changes come back as
- * RecyclerAdapterUpdateEvents that choose which adapter notify call runs. Progress and error
- * LiveData drive the activity's progress dialog and alert dialogs.
+ * RecyclerAdapterUpdateEvents that choose which adapter notify call runs. Progress LiveData drives
+ * the activity's progress dialog. Failures, whether they come from the bus or from the error
+ * LiveData, wait in one queue and are shown one dialog at a time while the fragment is resumed.
  */
 package com.tortato.tortato.ui.group.managment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +35,18 @@
      */
     private lateinit var postAdapter: PostAdapter
 
+    /**
+     * String resource ids of the failures the user has not dismissed yet, oldest first. While a
+     * dialog is open its message stays at the head, so a repeat of the visible message is dropped
+     * just like a repeat of a waiting one.
+     */
+    private val errorMessages = LinkedHashSet<Int>()
+
+    /**
+     * The error dialog on screen, or null when none is open.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_group_post_approval
@@ -59,6 +73,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Failures may have arrived while the fragment was in the background or had no view.
+        showNextError()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its listener is cleared first, because closing it
+        // here does not mean that the user has read it: the message stays in errorMessages and is
+        // shown again on the next resume.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun registerInBus() {
         // Approve and reject events both drop the post from this pending list, matched by id in
         // removePost; the two error types only show a dialog.
@@ -72,11 +104,11 @@
             }
 
             if (it.type == PostEventType.ERROR_APPROVE) {
-                onPostApproveFailed()
+                showError(R.string.fragment_group_post_approval_post_approve_error)
             }
 
             if (it.type == PostEventType.ERROR_REJECT) {
-                onPostRejectFailed()
+                showError(R.string.fragment_group_post_approval_post_reject_error)
             }
         }
 
@@ -85,25 +117,40 @@
         disposables.add(disposable)
     }
 
-    private fun onPostApproveFailed() {
-        // With no context attached, no dialog is shown and the failure is silently ignored.
-        context?.let {
-            AlertDialogHelper.getAlertDialogBuilder(
-                it,
-                title = R.string.error_dialog_title,
-                message = R.string.fragment_group_post_approval_post_approve_error
-            ).create().show()
-        }
-    }
-
-    private fun onPostRejectFailed() {
-        context?.let {
-            AlertDialogHelper.getAlertDialogBuilder(
-                it,
-                title = R.string.error_dialog_title,
-                message = R.string.fragment_group_post_approval_post_reject_error
-            ).create().show()
-        }
+    /**
+     * Queues the message and shows it as soon as possible. A message that is already open or
+     * waiting is not queued a second time.
+     */
+    private fun showError(messageResourceId: Int) {
+        errorMessages.add(messageResourceId)
+        showNextError()
+    }
+
+    /**
+     * Opens a dialog for the oldest message, unless one is open already or the fragment is not
+     * resumed. In both cases the message is kept: the dismiss listener or onResume calls this
+     * again.
+     */
+    private fun showNextError() {
+        if (errorDialog != null || !isResumed) return
+
+        val dialogContext = context ?: return
+        val messageResourceId = errorMessages.firstOrNull() ?: return
+
+        val dialog = AlertDialogHelper.getAlertDialogBuilder(
+            dialogContext,
+            title = R.string.error_dialog_title,
+            message = messageResourceId
+        ).create()
+
+        dialog.setOnDismissListener {
+            errorMessages.remove(messageResourceId)
+            errorDialog = null
+            showNextError()
+        }
+
+        errorDialog = dialog
+        dialog.show()
     }
 
     private fun setupRecyclerView() {
@@ -147,14 +194,10 @@
                 else mActivity?.dismissProgressDialog()
             })
 
-            // The event carries a string resource id, which is used directly as the dialog
-            // message.
+            // The event carries a string resource id, which joins the failures from the bus in
+            // errorMessages, so that both sources share one dialog.
             viewModel.errorEvent.observe(this, androidx.lifecycle.Observer { errorResourceId ->
-                AlertDialogHelper.getAlertDialogBuilder(
-                    it,
-                    title = R.string.error_dialog_title,
-                    message = errorResourceId
-                ).create().show()
+                showError(errorResourceId)
             })
         }
     }
